The large gargole feature's placement is hard-wired. Every placement call makes exactly sixteen attempts, the chance gate always passes because its threshold equals the bound of the roll, and the template origin is always the tested block. Trying a rarer or denser gargole spread, or sinking the template into the ground, means rewriting the method body. I want a way to construct the feature with its own chance, attempt count and vertical offset. The existing no-argument construction must keep behaving exactly as it does now, random draws included, so current worlds generate identically.

Right now the placement method passes two gates, the level key and the template lookup, and then reaches a block guarded by `context.m_159776_().nextInt(1000000) + 1 <= 1000000`. The left side is always between 1 and 1000000, so that branch is always taken. The comment next to it says as much. Inside, `count` is `nextInt(1) + 16`, and since `nextInt(1)` always returns 0, the count is fixed at 16. Later the template origin is `new BlockPos(x + 0,y + 0,z + 0)`, and the comment there points out that there is no vertical offset, unlike the hot magma feature.

All three look like tuning knobs that were left at their defaults. The shape of the code already suggests the three parameters: a chance out of 1000000, a minimum count plus a random extra, and an offset added to the coordinates. I want these as constructor arguments so a caller can build a differently tuned instance. The no-argument constructor stays and delegates with 1000000, 16, 0 and 0.

I could push the settings into a `FeatureConfiguration` subclass instead. That is the more data-driven route, but the class is typed on `NoneFeatureConfiguration`. `feature()` registers the configured feature with `FeatureConfiguration.f_67737_`, and the registry code reads `CONFIGURED_FEATURE.m_203334_()`. Changing the configuration type would touch registration and the test that checks the configured feature. Constructor parameters keep the type and the static holders as they are, and `feature()` keeps calling `new LargeGargoleFeature()`.

Determinism matters most here. World generation consumes the shared random in a fixed order, so the defaults must draw exactly what they draw today. I therefore keep the chance roll as `nextInt(1000000) + 1 <= chance`, always made once per call. The count becomes `nextInt(extraAttempts + 1) + minAttempts`. With the defaults that is `nextInt(1) + 16`, the same call with the same bound as today. The offset only changes the `BlockPos` arithmetic and draws nothing. The default instance consumes the same random sequence and reaches the same positions, so existing seeds are unaffected.

Now the semantics of the chance. With `chance` at 1000000 the gate always passes, as it does now. With 0 it never passes, because the left side is at least 1. With 500000, a roll of 499999 gives 500000 and passes, while 500000 gives 500001 and fails, so exactly half the outcomes pass. I reject values outside 0 to 1000000 with an `IllegalArgumentException`, since anything above would silently mean "always" and anything below would silently mean "never".

The attempt count needs care with `nextInt`. `nextInt(extraAttempts + 1)` throws if its bound is not positive, so `extraAttempts` must be at least 0 and must not be `Integer.MAX_VALUE`. Otherwise the `+ 1` overflows. The sum `minAttempts + nextInt(...)` can reach `minAttempts + extraAttempts`, so I require `extraAttempts <= Integer.MAX_VALUE - 1 - minAttempts`. Given that `minAttempts` is non-negative, that expression cannot underflow. A `minAttempts` of 0 is allowed. With `extraAttempts` also 0 the loop runs zero times and the call returns false, which is a legitimate way to switch the feature off.

The offset is applied only to the template origin, not to the block tested against `base_blocks`. The test still asks whether the spot at (x, y, z) is gystaline, and the template then lands `yOffset` blocks above or below it. A negative offset sinks the gargole into the floor it was rooted on, which is the hot-magma-style adjustment the comment alludes to. I leave x and z unoffset; the horizontal spread is already the 0 to 15 range from the origin, and the option is not meant to change it.

Worked examples. Take the default instance with an origin whose x and z are both 0. The random yields 42 for the chance roll, so 43 <= 1000000 passes and the count is 0 + 16. Say the first attempt resolves to (3, 20, 7) and that block is gystaline. Today the template is placed at (3, 20, 7). With the new code, `yOffset` is 0 and the origin is again (3, 20, 7). Now take `new LargeGargoleFeature(250000, 2, 3, -4)` with the same random. The roll of 42 gives 43 <= 250000 and passes. The count is 2 plus a draw from 0 to 3, say 1, so three attempts. A gystaline hit at (3, 20, 7) places the template at (3, 16, 7). A roll of 300000 would give 300001 > 250000, and that call returns false without drawing anything else.

Several comments become false and have to be fixed. The file header says the method makes sixteen attempts. The comment on the chance gate says the branch is always taken and the count is fixed at 16. The comment on `spawnTo` says there is no vertical offset. Each is rewritten to describe the default and how the parameters change it. The javadoc on `FEATURE`, the `y` clamping comment and the `base_blocks` comment stay true and are left alone.

For structure, I add private default constants at the top of the class so the delegating constructor reads clearly. I also add four private final fields next to `template`, documented by three short javadocs (`minAttempts` and `extraAttempts` share one), and move `@SuppressWarnings("deprecation")` to the new constructor, which is the one that calls `super`. `base_blocks` is still assigned there. The static `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and `feature()` keep their names and behavior. The registration code and the test that inspects `CONFIGURED_FEATURE` therefore still compile and see the same default-tuned instance.

Tests should pin down a few things. The default constructor and the explicit `(1000000, 16, 0, 0)` must produce identical placement results and leave a seeded random in the same state after a call. The constructor must reject a chance of -1 and of 1000001, a negative `minAttempts` or `extraAttempts`, and `extraAttempts` of `Integer.MAX_VALUE`. A chance of 0 should return false and consume exactly one draw. Driving the template-placing part needs a level, so that is probably better covered in a game test than a unit test. The argument checks and the random-consumption property can be tested directly.

I am not touching the mirror and rotation choices, the processor, the heightmap clamp or the level-key check. They are outside this option, and changing them would alter generation for the default instance, which the task explicitly rules out.

@@ -2,8 +2,9 @@
  * Places the layers:big_gargole template at random heights within a 16x16 area during world
  * generation. feature() creates the instance and stores its configured and placed holders in
  * static fields read by placedFeature(). Each placement call checks the level key, lazily loads
- * the template, then makes sixteen attempts; an attempt places the template only where the block
- * at the chosen spot is in base_blocks, and the call returns true if any attempt succeeded.
+ * the template, rolls the chance out of 1000000, then makes minAttempts plus 0 to extraAttempts
+ * attempts (sixteen by default); an attempt places the template, raised by yOffset, only where the
+ * block at the chosen spot is in base_blocks, and the call returns true if any attempt succeeded.
  */
 package com.quamevik.layers.world.features;
 
@@ -36,6 +37,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class LargeGargoleFeature extends Feature<NoneFeatureConfiguration> {
+	private static final int DEFAULT_CHANCE = 1000000;
+	private static final int DEFAULT_MIN_ATTEMPTS = 16;
+	private static final int DEFAULT_EXTRA_ATTEMPTS = 0;
+	private static final int DEFAULT_Y_OFFSET = 0;
+
 	/**
 	 * Null until feature() is called; placedFeature() returns whatever is stored here at the time.
 	 */
@@ -60,11 +66,44 @@
 	@SuppressWarnings("deprecation")
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Chance, out of 1000000, that a placement call makes any attempts at all.
+	 */
+	private final int chance;
+	/**
+	 * Each call makes minAttempts plus a random 0 to extraAttempts (inclusive) attempts.
+	 */
+	private final int minAttempts;
+	private final int extraAttempts;
+	/**
+	 * Added to the tested y to get the template origin; the tested block itself is unchanged.
+	 */
+	private final int yOffset;
 
+	public LargeGargoleFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_MIN_ATTEMPTS, DEFAULT_EXTRA_ATTEMPTS, DEFAULT_Y_OFFSET);
+	}
+
+	/**
+	 * @param chance        chance out of 1000000 that a call makes any attempts, 0 to 1000000
+	 * @param minAttempts   attempts always made once the chance passes, at least 0
+	 * @param extraAttempts upper bound of the random extra attempts, at least 0
+	 * @param yOffset       blocks added to the tested y for the template origin
+	 */
 	@SuppressWarnings("deprecation")
-	public LargeGargoleFeature() {
+	public LargeGargoleFeature(int chance, int minAttempts, int extraAttempts, int yOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (minAttempts < 0)
+			throw new IllegalArgumentException("minAttempts must not be negative: " + minAttempts);
+		if (extraAttempts < 0 || extraAttempts > Integer.MAX_VALUE - 1 - minAttempts)
+			throw new IllegalArgumentException("extraAttempts out of range: " + extraAttempts);
 		this.base_blocks = List.of(LayersModBlocks.GYSTALINE);
+		this.chance = chance;
+		this.minAttempts = minAttempts;
+		this.extraAttempts = extraAttempts;
+		this.yOffset = yOffset;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,10 +116,11 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Always taken, since the left side lies between 1 and 1000000; count below is likewise
-		// fixed at 16 because nextInt(1) returns 0.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			int count = context.m_159776_().nextInt(1) + 16;
+		// The left side lies between 1 and 1000000, so a chance of 1000000 (the default) is always
+		// taken and 0 never is. With the default extraAttempts of 0, nextInt(1) returns 0 and the
+		// count is fixed at minAttempts, 16 by default; the random draws match in either case.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
+			int count = context.m_159776_().nextInt(this.extraAttempts + 1) + this.minAttempts;
 			for (int i = 0; i < count; i++) {
 				// x and z fall 0 to 15 blocks past the origin, inside one 16x16 square.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -93,9 +133,9 @@
 				// Attempts whose block at (x, y, z) is not in base_blocks are skipped without
 				// placing anything.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// No vertical offset here, unlike the hot magma feature, so the template's
-					// origin sits at the tested block itself.
-					BlockPos spawnTo = new BlockPos(x + 0,y + 0,z + 0);
+					// The template's origin sits yOffset blocks above the tested block; with the
+					// default of 0 it sits at the tested block itself.
+					BlockPos spawnTo = new BlockPos(x + 0,y + this.yOffset,z + 0);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
